The playlist screen tests cover first-time use well but leave several user paths unchecked. Nothing confirms that tapping a second row moves playback and the mark to it, that pausing stops the seek bar and time from advancing, or that a progress change the screen makes itself does not move the service. Nothing checks that shuffle and repeat modes or a paused state survive recreation, or that each row's long-press menu names and shares its own track. Time formatting is checked away from the minute and hour boundaries. These paths should be covered so regressions are caught.

The test class drives the screen as a user would. It taps rows and buttons, hands the resulting service intent to the bound AudioService through run, then lays the screen out again and reads what is shown. The existing cases cover the first tap on a row, the control buttons in a single playing session, the shuffle and repeat toggles, the options menu, long-pressing row 1, and one recreation while playing. Each case mostly follows a single happy path. The paths next to them are where I see gaps.

The first gap is switching tracks by tapping. tapPlaysTrackAndControlsDriveService taps row 1 once and then moves with next and prev. No test taps a second row while a track is already playing. That is the most common thing a user does on this screen. If the adapter kept the old row's indicator, or the service ignored a play action while already playing, nothing would fail. I want a case that taps row 0, then row 2, and expects "Tone E" with the mark on 2. marked scans from the top and returns the first visible indicator. A result of 2 therefore also shows that rows 0 and 1 lost their mark, and no extra indicator checks are needed.

The second gap is the paused session. The existing test pauses and checks only service.isPaused() and the play button. It never lets time pass while paused. If the progress updater kept running after pause, the seek bar would creep forward and no test would catch it. I want to play for 20 seconds of looper time, pause, record the progress and the shown time, idle another 30 seconds, and expect both to be unchanged. A seek while paused should still move the service: a user seek to 10000 gives service.getPosition() of 10000 and "0:10". Resuming should continue from there, so after 10 more seconds the progress is above 10000 and no higher than 20000. This is looser than the tolerance the existing test uses for updates that lag the clock.

The third gap is the fromUser flag. The existing seek check calls onProgressChanged with fromUser true and expects the service at 30000. The comment there says the screen treats that as a user seek. Nothing checks the other branch. The screen sets progress on every tick, so a listener that ignored the flag would seek the service to its own reported position and cause stutter. I add a call with 10000 and fromUser false right after the user seek, and expect getPosition() to stay at 30000. An idle() between the calls advances no clock, which is why the existing check can expect exactly 30000. So the same value is a fair expectation here. I do not assert the shown time after the non-user call, because the screen may echo the new progress into the label, and that is not what this check is about.

The fourth gap is that modes are not checked across recreation. shuffleAndRepeatFromButtonsAndMenu shows that taps write "SHUFFLE" and "ONE_TRACK" into the modes preferences. No test shows that a new screen reads them back. After a rotation, the indicators could fall back to the inactive tint or the plain repeat icon while the stored mode is still on. The new case taps both indicators, recreates, and expects primary tints on both, the repeat-one icon, unchanged preferences, and SHUFFLE on the adapter's playlist.

The fifth gap is the paused state across recreation. leavingStoresStateAndRecreationKeepsTitleLine covers recreation only while playing, where the restored screen shows the pause button. The opposite case matters just as much. A paused track that comes back showing pause would mislead the user. The new case plays row 2, pauses, and leaves. It expects currentTrack 2, and expects the stored playerState to match the service's state instead of "Playing". After recreation it expects "Tone E", the mark on 2, and the play button shown. I compare playerState with String.valueOf(service.getState()) rather than writing a literal. The existing test stores "Playing", which is probably the name of the State constant, and AudioService.State is compared as a constant elsewhere. Adding assertNotEquals against "Playing" keeps the check meaningful even if that guess about naming is loose.

The sixth gap is the long-press menu, which is exercised only on row 1. A menu that always titled itself from a cached position, or shared the last pressed row, would pass. The new case presses row 0 and expects "Tone A". It then presses row 2, expects "Tone E" and five items, and clicks index 4. With the default phone type, Share is fifth in the list the existing test asserts. It expects "Listening to Tone E". Sharing should not touch playback, so sent() must be null and marked() must be -1.

The seventh gap is TimeFormatter. The existing checks are 65999, 3599000, 3725000 and -1. None sits on a boundary. I add 0 giving "0:00", 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", and 3600000 giving "1:00:00". Take 3599999 as an example. Truncation to whole seconds gives 3599 s, which is 59 minutes and 59 seconds, so "59:59". One millisecond later, 3600000 is 3600 s and is the first value that needs the hours field, so "1:00:00". Those two lines pin the switch between the two layouts. Likewise 59999 truncates to 59 s, giving "0:59", and 60000 is 60 s, giving "1:00". An off-by-one in either divisor would break one of these.

Two of the new cases need to recreate the screen, and so does the existing recreation test. That test repeats two steps: point a at controller.recreate().get(), then idle(). I am moving that pair into a small recreate helper next to open, so every case that recreates refreshes a and delivers pending updates the same way. Later checks read through a, and forgetting to reassign it would silently test the dead screen. The existing test keeps its controller.pause() and controller.resume() around the helper call, so its behaviour does not change.

The new cases also read the seek bar and the repeat icon repeatedly. The cast through findViewById(R.id.seekbar) and the long shadowOf chain for the repeat drawable's getCreatedFromResId already appear inline in the existing tests. I add a seekBar helper and a repeatIcon helper beside row. The two existing repeat-icon assertions in the shuffle test and the seek bar lookup in the tap test now use them. They assert exactly the same resource ids and the same view as before, so no existing check gets looser. The local named seekBar can coexist with a method of the same name, because Java keeps the two namespaces apart.

I considered adding boundary cases for next and prev, such as prev on row 0 or next on the last row, and for tapping repeat from ONE_TRACK. The file does not establish what the screen should do there: wrap, stop, or move to ALL_TRACKS with which toast. Writing those expectations would be guessing at behaviour rather than pinning it. I also kept away from the options menu after recreation, since it is not clear the new activity's options menu exists at that point without the same setup open relies on.

No production code changes, and no existing assertion is dropped or weakened. setUp, tearDown and the static playlist reset already isolate each new case. Every new case starts with open(), so started services are cleared before the intents it inspects. The row-switching and long-press cases rely on all three rows being laid out, which openShowsTracksIdleControlsAndToolbarColors already asserts for the default screen size. Each new case runs independently of the others.

@@ -84,6 +84,14 @@
         shadowOf(app).clearStartedServices();
     }
 
+    private void recreate()
+    {
+        // Recreation builds a new screen from what the old one stored, so a is pointed at the new
+        // screen and its pending updates are delivered before any check reads it.
+        a = controller.recreate().get();
+        idle();
+    }
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +125,17 @@
     {
         // Null when the row is not laid out, for example when it is scrolled off screen.
         return ((RecyclerView)a.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(index);
+    }
+
+    private SeekBar seekBar()
+    {
+        return (SeekBar)a.findViewById(R.id.seekbar);
+    }
+
+    /** Resource the repeat indicator's drawable was created from, which tells its two icons apart. */
+    private int repeatIcon()
+    {
+        return shadowOf(((ImageView)a.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -269,7 +288,7 @@
         assertEquals(1, marked());
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
-        SeekBar seekBar = (SeekBar)a.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         assertEquals(125000, seekBar.getMax());
         // The total is 125000 ms from setUp: 125 s is 2 minutes and 5 seconds.
         assertEquals("2:05", text(R.id.time_total));
@@ -285,6 +304,11 @@
         idle();
         assertEquals(30000, service.getPosition());
         assertEquals("0:30", text(R.id.time_current));
+        // fromUser is false for progress the screen sets on its own ticks, so such a change must
+        // leave the service where the user put it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, false);
+        idle();
+        assertEquals(30000, service.getPosition());
 
         click(R.id.pause);
         run(service.getPauseAction());
@@ -316,6 +340,58 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTrackAndMark()
+    {
+        open();
+        row(0).performClick();
+        run(service.getPlayAction());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals(0, marked());
+        // A tap on another row while a track plays starts that row's track in its place.
+        row(2).performClick();
+        run(service.getPlayAction());
+        assertEquals("Tone E", text(R.id.track_title));
+        // marked scans from the top, so 2 also shows that rows 0 and 1 lost their mark.
+        assertEquals(2, marked());
+        assertTrue(service.isPlaying());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+    }
+
+    @Test
+    public void pausingFreezesProgressUntilPlayResumes()
+    {
+        open();
+        row(0).performClick();
+        run(service.getPlayAction());
+        SeekBar seekBar = seekBar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        click(R.id.pause);
+        run(service.getPauseAction());
+        int paused = seekBar.getProgress();
+        String pausedText = text(R.id.time_current);
+        // While paused, a further 30 s of looper time must move neither the bar nor the time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(paused, seekBar.getProgress());
+        assertEquals(pausedText, text(R.id.time_current));
+
+        // A user seek while paused still moves the service and the shown time, and keeps it
+        // paused.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, true);
+        idle();
+        assertEquals(10000, service.getPosition());
+        assertEquals("0:10", text(R.id.time_current));
+        assertTrue(service.isPaused());
+
+        click(R.id.play);
+        run(service.getPlayAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Playing resumes from the seek position, so after 10 s the bar has moved past 10000 but
+        // not beyond 20000.
+        assertTrue(seekBar.getProgress() > 10000 && seekBar.getProgress() <= 20000);
+    }
+
+    @Test
     public void shuffleAndRepeatFromButtonsAndMenu()
     {
         Playlist other = otherPlaylist();
@@ -338,8 +414,7 @@
         // One tap on repeat from the start turns on repeat of the current track, with the
         // repeat-one icon.
         assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                     shadowOf(((ImageView)a.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         assertTint(android.R.attr.textColorPrimary, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 
@@ -353,8 +428,7 @@
         assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
         assertTint(android.R.attr.textColorSecondary, R.id.indicator_shuffle);
-        assertEquals(R.drawable.ic_repeat_black_24dp,
-                     shadowOf(((ImageView)a.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         a.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
@@ -364,6 +438,23 @@
         click(R.id.indicator_repeat);
         assertEquals(a.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertTint(android.R.attr.textColorSecondary, R.id.indicator_repeat);
+    }
+
+    @Test
+    public void shuffleAndRepeatSurviveRecreation()
+    {
+        open();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        recreate();
+        // The new screen reads the stored modes back, so both indicators stay active and the
+        // repeat indicator keeps its repeat-one icon.
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertTint(android.R.attr.textColorPrimary, R.id.indicator_shuffle);
+        assertTint(android.R.attr.textColorPrimary, R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
     }
 
     @Test
@@ -454,6 +545,26 @@
     }
 
     @Test
+    public void longPressTitlesMenuWithItsOwnRowAndSharesThatTrack()
+    {
+        open();
+        // Each row's menu is titled with that row's track, not the one pressed before.
+        AlertDialog dialog = longPress(0);
+        assertEquals("Tone A", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        dialog = longPress(2);
+        assertEquals("Tone E", shadowOf(dialog).getTitle().toString());
+        assertEquals(5, items(dialog).size());
+        // With a phone type, Share is the fifth item, at index 4.
+        shadowOf(dialog).clickOnItem(4);
+        idle();
+        assertEquals("Listening to Tone E", sharedText());
+        // Sharing from the menu starts no playback and marks no row.
+        assertNull(sent());
+        assertEquals(-1, marked());
+    }
+
+    @Test
     public void leavingStoresStateAndRecreationKeepsTitleLine()
     {
         open();
@@ -467,11 +578,33 @@
         assertEquals(1, prefs.getInt("currentTrack", -1));
         controller.resume();
         // The recreated screen must restore title, mark and pause button from what pause stored.
-        a = controller.recreate().get();
-        idle();
+        recreate();
         assertEquals("Tone C", text(R.id.track_title));
         assertEquals(1, marked());
         assertTrue(shown(R.id.pause));
+    }
+
+    @Test
+    public void pausedStateIsStoredAndRestoredWithPlayButton()
+    {
+        open();
+        row(2).performClick();
+        run(service.getPlayAction());
+        click(R.id.pause);
+        run(service.getPauseAction());
+        controller.pause();
+        SharedPreferences prefs = a.getPreferences(Context.MODE_PRIVATE);
+        // The stored state follows the service, which is now paused rather than playing.
+        assertEquals(String.valueOf(service.getState()), prefs.getString("playerState", null));
+        assertNotEquals("Playing", prefs.getString("playerState", null));
+        assertEquals(2, prefs.getInt("currentTrack", -1));
+        controller.resume();
+        // The recreated screen keeps the track and mark but offers play, not pause.
+        recreate();
+        assertEquals("Tone E", text(R.id.track_title));
+        assertEquals(2, marked());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     @Test
@@ -482,5 +615,12 @@
         assertEquals("59:59", TimeFormatter.format(3599000));
         assertEquals("1:02:05", TimeFormatter.format(3725000));
         assertEquals("0:00", TimeFormatter.format(-1));
+        // Boundaries: 59999 ms is still under a minute, 60000 ms is exactly one, and 3600000 ms is
+        // the first value that needs an hours field.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
     }
 }
